The bottom sheet's height limit is worked out only once, from the first height the screen area happens to have. After a rotation, a split-screen resize or anything else that changes the available height while the sheet is on screen, the old limit stays, so a sheet opened in portrait can be allowed to grow taller than the whole landscape area. If the first measured height is zero, no proper limit is ever set. The sheet should stay limited to 84% of the height currently available, for as long as it is shown. The tablet width limit must stay as it is.

The height cap on llRealSheet comes from a global layout listener registered in onViewCreated. On its first call the listener removes itself, reads binding.layoutCoordinator.height, multiplies it by 0.84 and stores the result in matchConstraintMaxHeight. Nothing in that listener can run a second time, so the cap is a snapshot of the first layout pass, whatever happens to the window later.

The comment above onConfigurationChanged admits the gap: only the width cap is recomputed there, and the height cap keeps its old value. That override only matters when the activity survives the change instead of being recreated, and in exactly that case the stale height hurts. Take a coordinator that first measures 2000 px high. The present lines set a cap of 1680 px. If a rotation leaves the coordinator 1000 px high, the cap is still 1680 px, which is more than the whole area and so limits nothing useful. The value that fits is 840 px. The reverse is wrong too: a sheet opened at 1000 px stays held to 840 px after the area grows to 2000 px.

The second weak spot is the first pass itself. If the coordinator has no height yet, for instance because its container is not visible at that moment, the present listener computes 0, stores it and is already gone. Zero is also the default of matchConstraintMaxHeight, so ConstraintLayout most likely treats it as no maximum at all. Either way, the later, real height is never looked at.

The obvious fix is to repeat the height calculation in onConfigurationChanged, next to the width. That does not work, because the callback runs before the new layout pass and the coordinator would still report its old height. It would also miss height changes that arrive without a configuration callback, such as the window being resized for the keyboard. What the cap really depends on is the coordinator's measured height, so I want to react to that and to nothing else.

I considered keeping the global layout listener and simply not removing it. It would fire for every layout in the window, it would need its own memory of the last height, and it would have to be taken off the observer when the view goes away. A layout change listener on the coordinator itself is a better match. It hands over the old and the new bounds, so the comparison needs no extra field, and it belongs to the view, so it disappears together with it.

Inside the listener I compute height as bottom minus top and act only when it is above zero and differs from the old height. On the first pass the old bounds are all zero, so any real height counts as a change and the initial cap is set as before. With the rotation example, the first pass gives 1680 px and the pass after the rotation gives 840 px. With a collapsed start, a height of 0 is ignored, and a following pass at 1500 px sets 1260 px, where the present lines would have stopped at 0.

The callback arrives while layout is still running, and setting layoutParams there would request a layout in the middle of a pass, which Android does not handle reliably. So I post the update to the sheet view and let it run right afterwards. A posted block may outlive the fragment's view, so it uses a local reference to the sheet and never reaches through binding. If two height changes come quickly, the blocks run in order and the last one wins, which is the value I want.

The tablet width cap currently sits in the same one-shot listener although it depends on no measured size. I keep its condition and its 640 dp value but set it straight in onViewCreated, where context is certainly available. I deliberately do not add a phone branch there: today the first pass leaves the phone width untouched, and whatever the layout defines should still apply. ViewTreeObserver then has no remaining use here, so its import goes, and both the class comment and the one on onConfigurationChanged have to describe the new behaviour.

Hilt_StoreCategoryTabMoreFragment extends this class, and nothing it inherits changes in name or signature. What a user can notice is that an open sheet may now shrink or grow when the available height changes, including when the keyboard resizes the window. Two things still have to be checked: that the coordinator's height does not itself depend on the sheet's, since that would make the two chase each other, and that StoreBottomSheetBehavior settles an expanded sheet correctly after its height changes.

A test should lay the coordinator out at 2000 px, let the posted work run and expect 1680, then lay it out at 1000 px and expect 840. It should also start at zero height, expect no cap to be written, and then expect the right cap once a real height arrives. A further pass at the same height should leave the layout params alone. On a tablet configuration the 640 dp width cap should be in place alongside the height cap.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for bottom-sheet screens that inflates a shared sheet frame, puts the subclass's
- * content view into it, and drives the sheet through StoreBottomSheetBehavior states. In
- * onViewCreated, once the first layout pass is done, the sheet's height is capped at 84% of the
- * coordinator's height. It also requests state 3 shortly afterwards and wires both the background
+ * content view into it, and drives the sheet through StoreBottomSheetBehavior states. The sheet's
+ * height is capped at 84% of the coordinator's height, and the cap follows every later change of
+ * that height. onViewCreated requests state 3 after a short delay and wires both the background
  * tap and back press to request state 4. Only when the behavior reports state 4 does the fragment
  * log a close event, remove itself from the screen stack by its tag and notify
  * onCloseEventListener. The expanded and controlAlpha flags together decide whether sliding fades
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -94,6 +93,28 @@
         })
     }
 
+    /**
+     * Keeps the sheet's height cap at 84% of the coordinator's current height; e.g. 2000 px gives
+     * 1680 px, and a later 1000 px gives 840 px.
+     */
+    private fun bindSheetHeightLimit() {
+        // Held locally, so a posted update does not go through binding once the view is gone.
+        val sheet: View = binding.llRealSheet
+        binding.layoutCoordinator.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            // A collapsed coordinator gives no usable cap, and an unchanged height needs no update.
+            if (height > 0 && height != oldBottom - oldTop) {
+                // Posted, because new layout params must not be set during the running layout pass.
+                sheet.post {
+                    val layoutLp = sheet.layoutParams as ConstraintLayout.LayoutParams
+                    // 최대 높이는 84%
+                    layoutLp.matchConstraintMaxHeight = (height * 0.84).toInt()
+                    sheet.layoutParams = layoutLp
+                }
+            }
+        }
+    }
+
     private fun bindBackgroundClick() {
         binding.vBg.setOnClickListener {
             // Setting expanded here lets the fade follow the closing slide even if state 3 was
@@ -145,26 +166,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener removes itself on its first call, so the cap is computed once from the
-        // coordinator's first measured height; e.g. a height of 2000 px gives a max height of 1680
-        // px, and tablets also get a 640 dp width cap.
-        binding.layoutCoordinator.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.layoutCoordinator.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                // 최대 높이는 84%
-                binding.llRealSheet.let {
-                    val layoutLp = it.layoutParams as ConstraintLayout.LayoutParams
-                    layoutLp.apply {
-                        if (DeviceUtil2.isTablet(SsgApplication.sActivityContext)) {
-                            matchConstraintMaxWidth = DisplayUtils.dpToPx(context, 640)
-                        }
-                        matchConstraintMaxHeight = (binding.layoutCoordinator.height * 0.84).toInt()
-                    }
-                    it.layoutParams = layoutLp
-                }
-            }
-        })
+        // The 640 dp width cap for tablets needs no measured size, so it is set right away.
+        if (DeviceUtil2.isTablet(SsgApplication.sActivityContext)) {
+            binding.llRealSheet.let {
+                val layoutLp = it.layoutParams as ConstraintLayout.LayoutParams
+                layoutLp.matchConstraintMaxWidth = DisplayUtils.dpToPx(context, 640)
+                it.layoutParams = layoutLp
+            }
+        }
+        bindSheetHeightLimit()
 
         setupSheet()
         bindBackgroundClick()
@@ -178,8 +188,9 @@
     }
 
     /**
-     * Only the width cap is recomputed here; the height cap set after the first layout keeps its
-     * old value.
+     * Only the width cap is recomputed here, because the coordinator still has its old height at
+     * this point; the height cap is updated by bindSheetHeightLimit after the layout pass that
+     * follows.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
